AppScope always starts with a property store of its own, and there is no way to tell it otherwise. A program that builds two containers, or a test that prepares properties before the container exists, has to copy the values into each one and keep the copies in step by hand. Let whoever creates an AppScope optionally supply the PropertyStore it should work on, so that several containers can read and change the same properties. Creating one from just an InstanceFactory must keep working as it does today, with a fresh store per container.

The private constructor takes only an InstanceFactory and makes its PropertyStore on its first line, with no input from outside. That local goes straight into the properties field, which is final, and getProperties hands out that same object. So the store can be reached after construction, but never chosen. The sole factory method, create on the Companion, has the same single parameter, so a caller who already holds a store has nowhere to put it.

The cause is simply where the store is made. The constructor decides both that a container has a store and which one it is. I want to separate those: the constructor should receive the store and keep it, and the factory should decide whether it is a new one or one that the caller brings. The instance factory already arrives from outside in exactly this way, so the property store would follow a pattern that the class has.

I considered a setter on AppScope, but it is the wrong fit. The field is final, and the module loader copies context.getProperties() into a field of its own, so swapping the store later would leave the loader working on the old one while the container reports the new one. Fixing the store at creation avoids that split. Copying the values of a given store into a fresh one would also miss the point, because the two would drift apart after the first change.

The natural shape is a second create that takes the factory and a PropertyStore. The existing create stays with its signature and passes a new PropertyStore to the constructor. Today's call, AppScope.Companion.create(new InstanceFactory()), therefore still compiles and resolves to the same method, since the two differ in the number of parameters. I do not let a null store mean "make a new one": there is already a method for that, and a null there is more likely a mistake, so it gets the same Intrinsics check as the factory.

Take a store p and two factories f1 and f2. Under the present lines I can only call create(f1) and create(f2); each runs new PropertyStore(), so the two getProperties() results are different objects and neither is p. With the new method, create(f1, p).getProperties() and create(f2, p).getProperties() both return p itself, so a property put into p is there for both containers. For create(f1) alone nothing moves: it still ends up with a store made during that call.

I keep the sharing to properties. The scope registry is still made in the constructor and handed to the resolver, together with a new definition registry and route tree, so scopes and definitions of one container do not leak into another. Whether one InstanceFactory can safely serve two containers is a separate question; it probably holds per-container state, so I would use a factory for each and leave that choice with the caller as it is now. Access to a shared store from several threads depends on PropertyStore, which still has to be checked before anyone relies on it.

Some comments have to follow. The text at the top says that the constructor builds one property store, which stops being true, and the Companion is described as holding a single factory method. The getter has no description at all, and it now deserves one, because a caller who changes what it returns may be changing the properties of another container too. That is the one surprise this option brings, so it should be said where the store is obtained.

A test should build two containers on one store and use assertSame on both getProperties() results against it. A second should call the one-argument create twice and assert that the stores are not the same, which guards the default. A third can pass null as the store and expect the parameter check to fail. It is also worth creating a scope in one of two containers on the same store and confirming that requireScope in the other still fails, so the sharing stays limited to properties.

@@ -1,6 +1,8 @@
 /*
- * Container runtime whose private constructor builds one property store, one scope registry and an
- * instance resolver. The resolver wraps a new definition registry, the given instance factory, a
+ * Container runtime whose private constructor keeps the property store it is given and builds one
+ * scope registry and an instance resolver. The property store is new for each container unless the
+ * caller supplies one, in which case several containers can work on the same properties. The
+ * resolver wraps a new definition registry, the given instance factory, a
  * new route tree and that same scope registry. Lookups go through resolveInstance, which packs its
  * arguments into an InstanceRequest for the resolver. The scope methods work on the shared
  * registry, so scopes made here are the ones the resolver sees. requireScope fails for an unknown
@@ -38,20 +40,35 @@
     private final PropertyStore properties;
 
     /**
-     * Object holding factory method for this class
+     * Object holding factory methods for this class
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Builds a container with a new property store of its own.
+         */
         public final AppScope create(final InstanceFactory instanceFactory) {
             Intrinsics.checkParameterIsNotNull(instanceFactory, "instanceFactory");
-            return new AppScope(instanceFactory);
+            return new AppScope(instanceFactory, new PropertyStore());
+        }
+
+        /**
+         * Builds a container that works on the given property store. The store is kept as it is,
+         * not copied, so containers built on the same store see each other's property changes.
+         * Definitions, routes and scopes are not shared this way; each container gets its own
+         * registries for them.
+         */
+        public final AppScope create(final InstanceFactory instanceFactory,
+                                     final PropertyStore properties) {
+            Intrinsics.checkParameterIsNotNull(instanceFactory, "instanceFactory");
+            Intrinsics.checkParameterIsNotNull(properties, "properties");
+            return new AppScope(instanceFactory, properties);
         }
     }
 
-    private AppScope(final InstanceFactory instanceFactory) {
-        final PropertyStore props = new PropertyStore();
+    private AppScope(final InstanceFactory instanceFactory, final PropertyStore properties) {
         // This single registry is both handed to the resolver and kept in the field. Sharing it is
         // what lets getScope and createScope affect resolution.
         final ScopeRegistry scopeRegistry = new ScopeRegistry();
@@ -62,7 +79,7 @@
                         new RouteTree(), scopeRegistry);
         this.instanceResolver = resolver;
         this.scopeRegistry = scopeRegistry;
-        this.properties = props;
+        this.properties = properties;
     }
 
     /**
@@ -97,6 +114,11 @@
         return scopeRegistry.createScope(id);
     }
 
+    /**
+     * Returns the property store this container works on: the one supplied when it was created, or
+     * its own new one when none was supplied. A supplied store may also be in use by other
+     * containers, so changes made to it here can be seen there.
+     */
     public final PropertyStore getProperties() {
         return properties;
     }
